The speed tracker ignores transfers with zero or negative bytes or duration, but it does not ignore their results. The result of such a dropped transfer keeps waiting and is attached to the next transfer of the same URL, which then reports an outcome that is not its own, and its real result is left over in turn. A dropped transfer should use up one result for its URL, whether that result arrives before or after it. Dropped transfers should still produce no sample, and overlapping requests to one URL may stay as loosely matched as today.

The guard at the top of recordTransfer returns as soon as bytes or durationMs is zero or negative. Leaving such a transfer out of samples is right, because it has no usable speed and a zero duration would break the division further down. The trouble is that the guard returns before the method has looked at pendingUrls, and it leaves no trace of the call. The other half of the pair, the NetworkResult handed to attachResult, therefore has nothing to meet.

This is not an exotic input. ProgressTrackingSource passes endTime - startTime as the duration, so a small response that finishes within one clock tick probably gives 0. An empty body probably gives a byte count of 0 in the same way.

Take the order in which the transfer comes first. recordTransfer(url, 50000, 0) returns at the guard. attachResult(url, r1) finds no sample with a null result, so r1 goes into pendingUrls. Then recordTransfer(url, 50000, 400) is valid, finds r1 waiting and stores it on its sample. When r2 arrives, that sample already has a result, so r2 waits in pendingUrls for the third transfer. One dropped transfer shifts every later pair for that URL by one, for as long as the calls keep this order and the waiting entry is not evicted.

The other order leaves a leftover as well. If r1 arrives first and recordTransfer(url, 0, 30) follows, the guard returns and r1 stays in pendingUrls. A later transfer of that URL that is recorded before its own result then takes r1.

I want a rejected transfer to take part in the matching without becoming a sample. recordTransfer should build raw and take the waiting result before it checks the values. If the values are bad and a result was waiting, both halves are gone and there is nothing more to do. If no result was waiting, the URL goes into a new private queue, rejectedUrls, and attachResult discards one result for each entry there. In the first example r1 is then dropped on arrival, the 400 ms transfer gets a sample with a null result, and r2 is attached to that sample. In the second example r1 leaves pendingUrls together with the rejected transfer.

The alternative that the code suggests is to store the bad transfer as a TransferSample with a kbps of 0 and let the existing null-result matching handle it. I decide against that because samples is not private, and SessionInfoCollector works with this tracker, probably to summarise those samples. Zero-speed entries would distort such a summary and push real measurements out of a queue that holds only ten. Throwing on bad values is no better, since a transfer that is too quick to measure is not a caller's mistake.

In attachResult the search through samples stays first, and rejectedUrls is consulted only when no sample of that URL lacks a result. When a kept sample and a rejected transfer of one URL are both open, the first result therefore goes to the sample, as it does today, and the next one is discarded instead of waiting. That can still swap results between overlapping requests, but the match is by URL alone, so the code has no way to tell those requests apart.

There is one cost. If a rejected transfer never gets a result, its entry stays, and it swallows the next result for that URL that arrives ahead of its transfer. A valid sample whose result never comes already absorbs a later result in the same way, so this is no new kind of weakness. rejectedUrls gets the same limit of maxEntries, so stale entries are eventually pushed out. It also still has to be checked that ProgressTrackingSource reports each transfer only once, because every rejected call now accounts for one result.

Both public methods are synchronized, so the third queue needs no further locking as long as only they reach it. The comments that speak of two queues have to change with the code. Tests should pin down both orders for a rejected transfer followed by a valid one, with distinct results, and check that samples holds one entry carrying the second result. A further case should record a valid transfer and a rejected one for different URLs and show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last ten transfer samples with their throughput and joins each one to its request
  * result by the full URL string. Both public methods are synchronized on the instance, and each
- * one takes the newest unmatched entry from the other side. Both queues drop their oldest entry
- * once they grow past ten.
+ * one takes the newest unmatched entry from the other side. A transfer without a usable speed is
+ * not kept as a sample, but it still uses up one result for its URL, so that result does not wait
+ * for the next transfer. All three queues drop their oldest entry once they grow past ten.
  */
 package pellevan.saypromo.core
 
@@ -13,6 +14,7 @@
 
 // Pairs transfer samples with request results; either side may arrive first,
 // so unmatched results wait in pendingUrls and unmatched samples keep a null result.
+// Rejected transfers whose result is still to come wait in rejectedUrls.
 internal class NetworkSpeedTracker(source: AppComponents) : SdkMarker, SpeedTracker, ConfigSource by source {
     private data class PendingResult(val result: NetworkResult, val url: String)
 
@@ -29,14 +31,21 @@
     private val maxEntries = 10
 
     private val pendingUrls = ArrayDeque<PendingResult>(maxEntries)
+    private val rejectedUrls = ArrayDeque<String>(maxEntries)
     val samples = ArrayDeque<TransferSample>(maxEntries)
 
     @Synchronized
     fun recordTransfer(url: HttpUrl, bytes: Long, durationMs: Long) {
+        val raw = url.toString()
+        // Taken before the check below, because a rejected transfer uses up a result as well.
+        val pending = takePending(raw)
         // Zero or negative values are dropped, which also keeps the division below from dividing
         // by zero.
-        if (bytes <= 0 || durationMs <= 0) return
-        val raw = url.toString()
+        if (bytes <= 0 || durationMs <= 0) {
+            // No result yet: remember the URL, so that attachResult can discard the result.
+            if (pending == null) rememberRejected(raw)
+            return
+        }
         // The key leaves out the scheme, port and query, unlike rawUrl, which is what matching
         // uses.
         val key = url.host + url.encodedPath
@@ -50,13 +59,9 @@
             urlKey = key,
             kbps = kbps,
             timestampMs = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
+            result = pending?.result,
             rawUrl = raw
         )
-
-        pendingUrls.findLast { it.url == raw }?.let { pending ->
-            pendingUrls.remove(pending)
-            sample.result = pending.result
-        }
 
         samples.addLast(sample)
         while (samples.size > maxEntries) samples.removeFirst()
@@ -65,11 +70,27 @@
     @Synchronized
     fun attachResult(url: HttpUrl, result: NetworkResult) {
         val raw = url.toString()
+        // A kept sample goes before a rejected transfer of the same URL.
         samples.findLast { it.rawUrl == raw && it.result == null }?.let {
             it.result = result
             return
         }
+        // The transfer for this result was rejected, so the result must not wait for another one.
+        if (rejectedUrls.remove(raw)) return
         pendingUrls.addLast(PendingResult(result, raw))
         while (pendingUrls.size > maxEntries) pendingUrls.removeFirst()
     }
+
+    // Called only with the instance lock held, like takePending.
+    private fun rememberRejected(raw: String) {
+        rejectedUrls.addLast(raw)
+        while (rejectedUrls.size > maxEntries) rejectedUrls.removeFirst()
+    }
+
+    // Removes and returns the newest waiting result for the URL, or null if there is none.
+    private fun takePending(raw: String): PendingResult? {
+        val pending = pendingUrls.findLast { it.url == raw } ?: return null
+        pendingUrls.remove(pending)
+        return pending
+    }
 }
